Password reset fails when the app hands over the reset link instead of the bare code. The dispatcher fills the code from the event's URL, so it probably receives the action link from the reset email, sometimes wrapped inside another link's `link` parameter. That whole string goes to Firebase as the code, and the user gets a generic failure with no clue why. The use case should accept either the bare reset code or such a link, nested or not, and pull out the code. A link for a different action, or one carrying no code, should be rejected up front as bad input.

Right now `buildUseCaseObservable` reads the string stored under "Bundle.Param.Code" and passes it as-is to `auth.confirmPasswordReset(code, password)`. The only check on it is `hasCodeAndPassword`, which needs it to be non-empty. The one caller builds the bundle with `ConfirmPasswordResetUseCase.buildArgs(event.getUrl(), event.getBody())`, so the code slot is filled from something called a URL. Firebase expects the bare action code, the value of the `oobCode` query parameter in the reset email's link. Handed a whole link, it probably rejects it as an invalid action code. The completion listener then logs `task.getException()` and emits `EventFactory.error(NetworkEvent.class)`. That error looks exactly like an expired code or a weak password.

Email action links come in two shapes. One is a direct link whose query holds `mode=resetPassword` and `oobCode=...`. The other is a wrapper link whose own query has a `link` parameter, and that holds the direct link percent-encoded. Sometimes there is a second wrapper. So the use case should find the code itself instead of trusting callers to pre-parse. Every caller would otherwise have to repeat that work, and the class exists to own the reset flow.

I want raw codes to keep working exactly as they do now. A reset code is a URL-safe token without "://". So a value without "://" is taken as the code and passed through untouched. Anything containing "://" is parsed with `android.net.Uri`, which sits beside `android.os.Bundle` on the same platform. Its `getQueryParameter` already decodes percent-escapes, so a nested link comes back ready to parse again.

For each link, the resolver first checks `mode`. If it is present and is not `resetPassword`, the link is for something else, such as email verification, and it returns null. Confirming a reset with a verify-email code can only fail on the server, so failing early is clearer. An absent `mode` is tolerated, because some redirect links carry only `oobCode`. If `oobCode` is non-empty, that is the answer. Otherwise the resolver follows `link` only if it is itself a link. A bare word in `link` is not taken as a code, because a top-level link is not a reset code either.

Depth is capped by a constant at three parsed links. That covers a wrapper of a wrapper and stops a link that nests itself forever. I also guard against `getQueryParameter` throwing `UnsupportedOperationException` on opaque URIs. A value like "a:b://c" contains "://" but parses with scheme "a" and a part that does not start with "/". So each parsed `Uri` is checked with `isHierarchical()` and yields null if it fails.

In `buildUseCaseObservable`, the resolved value replaces the raw read. An empty or null result returns `Observable.error` with an `IllegalArgumentException`, matching the two existing guards, with its own message saying the reset link carries no password reset code. The order stays: the `source` check first, then `hasCodeAndPassword`, then resolution. The existing messages for those two cases are unchanged. Only inputs that today would have reached Firebase as a malformed code now get this new Rx error instead of an error event.

I could have made `buildArgs` parse the link, but that would change what is stored under "Bundle.Param.Code". Some other code might build bundles by hand with those keys. Resolving at use time keeps the stored format as it is. I make the resolver package-private and static so a test can call it directly, and I document on `buildArgs` that either form is accepted. The file header says the observable needs two non-empty values and then calls `confirmPasswordReset`, and that would now be incomplete. So I update it to mention resolution and the accepted forms.

Some examples. With the code "AbC123", both now and later, Firebase receives "AbC123". With a link whose query is "mode=resetPassword&oobCode=AbC123&lang=en", today Firebase receives that whole string, probably rejects it, and an error event is emitted. After the change it receives "AbC123". A wrapper whose `link` parameter encodes that same link also yields "AbC123". With a link whose query is "mode=verifyEmail&oobCode=AbC123", nothing is sent and subscribers get an `IllegalArgumentException`. A link with neither `oobCode` nor a nested link does the same.

A test should pin down several cases:
- a raw code passes through unchanged;
- a direct link yields its code;
- a one- and a two-level wrapper yield the inner code;
- a foreign `mode` gives null;
- a nested `link` that is not a link gives null;
- an opaque value containing "://" gives null rather than throwing;
- a chain deeper than the cap gives null.

On the observable side, a bundle with a code-less link should produce the error Observable and never touch `FirebaseAuth`, and the test can check this with a mock. `Uri` is a framework class, so these tests need to run under the same Android test setup the `Bundle`-based tests probably already use.

@@ -1,12 +1,15 @@
 /*
  * Completes a Firebase password reset with a reset code and a new password, and reports the
  * outcome as one NetworkEvent. buildArgs writes both values under the keys that hasCodeAndPassword
- * checks. buildUseCaseObservable requires a non-null inherited source and two non-empty values,
- * then calls confirmPasswordReset and emits a success or error event followed by onCompleted. A
+ * checks. The code may be the raw oobCode or the action link from the reset email, possibly
+ * wrapped in the link parameter of another link. buildUseCaseObservable requires a non-null
+ * inherited source and two non-empty values, resolves the code out of a link, then calls
+ * confirmPasswordReset and emits a success or error event followed by onCompleted. A
  * failed Firebase task is logged and surfaces as an error event, not as an Rx error.
  */
 package app.data2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 public class ConfirmPasswordResetUseCase extends SubscribingUseCase<NetworkEvent> {
 
     private static final String logTag = "ha";
+    private static final String QUERY_OOB_CODE = "oobCode";
+    private static final String QUERY_MODE = "mode";
+    private static final String QUERY_LINK = "link";
+    private static final String MODE_RESET_PASSWORD = "resetPassword";
+    private static final int MAX_LINK_DEPTH = 3;
     private FirebaseAuth auth;
 
     public ConfirmPasswordResetUseCase(FirebaseAuth auth) {
@@ -41,6 +49,10 @@
                 !TextUtils.isEmpty(args.getString("Bundle.Param.Password"));
     }
 
+    /**
+     * code may be the raw reset code or the reset link itself; a link is resolved to its oobCode
+     * when the use case runs, so the stored value is kept exactly as given.
+     */
     public static Bundle buildArgs(String code, String password) {
         Bundle args = new Bundle(2);
         args.putString("Bundle.Param.Code", code);
@@ -62,7 +74,11 @@
             return Observable.error(new IllegalArgumentException(
                     "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
 
-        String code = args.getString("Bundle.Param.Code");
+        String code = resolveResetCode(args.getString("Bundle.Param.Code"));
+        if (TextUtils.isEmpty(code))
+            return Observable.error(new IllegalArgumentException(
+                    "Error during buildUseCaseObservable Bundle data. The reset link carries no password reset code!"));
+
         String password = args.getString("Bundle.Param.Password");
 
         return Observable
@@ -83,4 +99,40 @@
                     emitter.setCancellation(() -> {});
                 }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Returns the reset code that value carries. A value without "://" is taken as the code itself.
+     * A link yields its oobCode query parameter; without one, a link nested in its link parameter
+     * is searched, up to MAX_LINK_DEPTH links deep. Returns null when no code is found or when a
+     * link names an action other than a password reset.
+     */
+    static String resolveResetCode(String value) {
+        if (!isLink(value))
+            return value;
+
+        String current = value;
+        for (int depth = 0; depth < MAX_LINK_DEPTH; depth++) {
+            Uri uri = Uri.parse(current);
+            if (!uri.isHierarchical())
+                return null;
+
+            String mode = uri.getQueryParameter(QUERY_MODE);
+            if (mode != null && !MODE_RESET_PASSWORD.equals(mode))
+                return null;
+
+            String oobCode = uri.getQueryParameter(QUERY_OOB_CODE);
+            if (!TextUtils.isEmpty(oobCode))
+                return oobCode;
+
+            String nested = uri.getQueryParameter(QUERY_LINK);
+            if (!isLink(nested))
+                return null;
+            current = nested;
+        }
+        return null;
+    }
+
+    private static boolean isLink(String value) {
+        return value != null && value.contains("://");
+    }
 }
